Code that reads fields has a type code in hand and asks the field factory to build a matching empty field. Today the only way to learn whether the factory supports that code is to call it and catch the RuntimeException. This is awkward for codes the format knows but the factory does not build, namely 13, 14 and 15 (PARENT, PARENT_TRAILER, STREAM_TRAILER). Callers should be able to ask up front, cheaply and without an exception, whether a code can be turned into a field. The existing factory behaviour and its error message must stay exactly as they are.

Today `getCleanField(byte type)` is the only place that decides which type codes become fields. It switches over thirteen `FieldConstants` codes, BOOLEAN through STRING, and returns a fresh empty instance for each one. The default branch throws `RuntimeException("unknown field type "+type)`. Its Javadoc says that codes 13, 14 and 15, and anything outside 0..15, have no case and throw. `getCleanField(short key, byte type)` delegates to it and then sets the key, so it throws for the same codes.

The weakness is that the set of accepted codes is only known implicitly, through that exception. Serialisor reads a type byte and passes it straight to `Field.getCleanField(type)`. A caller that wants to treat the structural codes 13 to 15 differently from value fields, or reject a damaged stream cleanly, has to wrap the call in a try/catch on a plain RuntimeException. That catch is broad and can swallow unrelated failures. It also builds an exception with a concatenated message on a path that is not really exceptional. The codes are facts of the field type system, so the class that owns the factory should answer the question directly.

I want a public static predicate, `isCleanFieldType(byte type)`, that returns true exactly for the codes `getCleanField(byte)` has a case for and false for everything else. It creates nothing and throws nothing. The factory itself stays the same. Same cases, same default, same exception type and same message, so Serialisor's call and every other current caller behave as before.

One option is to refactor the factory into a private helper that returns null for unknown codes. The predicate would then be `helper(type) != null` and the public factory would throw on null. That keeps one list of codes, but the predicate would allocate a field just to answer a yes/no question, and it reshapes a method the reader path depends on. Another option is a catch-and-return-false wrapper around `getCleanField`. That is exactly the awkward pattern I want callers to stop using.

I prefer a second switch that lists the same thirteen constants as fall-through cases setting true, with a default of false. It matches the file's style: switch over `FieldConstants`, a local result variable, a single return. It costs nothing at runtime. The duplication is the real cost, so I put a comment on the factory's default branch saying every case there must also appear in `isCleanFieldType`. The Javadoc of both factory methods will point to the predicate, so whoever adds a type sees the pairing.

Some examples. For `FieldConstants.FIELD_TYPE_INT`, `getCleanField` returns a new `IntField` with key 0 today and still will, and `isCleanFieldType` returns true. For code 13, `getCleanField` throws `RuntimeException` with message "unknown field type 13" today and still will. The new predicate returns false without building anything. A negative byte such as -1 behaves the same way: the factory throws "unknown field type -1" and the predicate answers false. So the predicate and the factory always agree on which codes they accept.

The switch labels have to be compile-time constants. The factory already switches on the same `FieldConstants` names, so they must be constants, and no new import is needed since `FieldConstants` is in the same package. Fall-through labels are the plain way to give thirteen codes one outcome while staying compatible with whatever source level the existing switch uses.

Comments need updating. The file's header describes the factory, so it should mention that a check without side effects now exists. The Javadoc on `getCleanField(byte)` currently ends by saying unknown codes throw RuntimeException. I keep that statement, add the exact message text it already produces, and refer to the predicate. `getCleanField(short, byte)` has no Javadoc at all, so I give it a short one stating that it sets the key and throws for the same codes.

Nothing else in the class changes. Keys, `equals`, `hashCode`, `typeEquals`, serialization and `toString` are untouched, and the Serialisable contract is unaffected because no bytes are read or written differently. The predicate is static and takes only a byte, so it has no interaction with instance state or with the compatibility-bytes logic in `serialize`/`deserialize`.

A test should walk every byte value from -128 to 127. For each value it should assert that `isCleanFieldType(b)` is true exactly when `getCleanField(b)` returns without throwing. When it returns, the field's `getFieldType()` should equal `b`. That single loop pins the two switches together, so a future type added to one and forgotten in the other fails immediately. It should also assert explicitly that 13, 14 and 15 give false, and that the factory's message for code 13 is still "unknown field type 13".

@@ -4,7 +4,8 @@
  * Serialization is split: the base writes or reads the shared header and then the compatibility
  * bytes, and each subclass appends its own value after calling super. The static getCleanField
  * factory turns a type code into an empty field of the matching class, so a reader can create a
- * field before deserializing into it.
+ * field before deserializing into it. The static isCleanFieldType check tells, without creating
+ * anything or throwing, whether the factory accepts a given type code.
  */
 package com.valtevo.trax.shared.fields;
 
@@ -110,6 +111,41 @@
     return key;
   }
 
+  /**
+   * Tells whether getCleanField can build an empty field for the given type code. It answers true
+   * for exactly the codes that have a case in getCleanField(byte) and false for all others,
+   * including 13, 14 and 15 (PARENT, PARENT_TRAILER, STREAM_TRAILER), so a reader can check a
+   * code before asking the factory for a field. No field is created and nothing is thrown.
+   */
+  public static boolean isCleanFieldType(byte type) {
+    boolean result;
+    switch (type) {
+      case FieldConstants.FIELD_TYPE_BOOLEAN:
+      case FieldConstants.FIELD_TYPE_BYTE:
+      case FieldConstants.FIELD_TYPE_BYTES:
+      case FieldConstants.FIELD_TYPE_DATE:
+      case FieldConstants.FIELD_TYPE_DOUBLE:
+      case FieldConstants.FIELD_TYPE_FLOAT:
+      case FieldConstants.FIELD_TYPE_INT:
+      case FieldConstants.FIELD_TYPE_LINKED:
+      case FieldConstants.FIELD_TYPE_LONG:
+      case FieldConstants.FIELD_TYPE_NULL:
+      case FieldConstants.FIELD_TYPE_SHORT:
+      case FieldConstants.FIELD_TYPE_SHORTS:
+      case FieldConstants.FIELD_TYPE_STRING:
+        result = true;
+        break;
+      default:
+        result = false;
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Builds an empty field of the given type and sets its key. Throws RuntimeException for the
+   * same codes as getCleanField(byte); isCleanFieldType tells them apart beforehand.
+   */
   public static Field getCleanField(short key, byte type) {
     Field result;
     result = getCleanField(type);
@@ -120,7 +156,9 @@
   /**
    * Builds an empty field with key 0 and a default value. Codes 13, 14 and 15 (PARENT,
    * PARENT_TRAILER, STREAM_TRAILER) and any code outside 0..15 have no case and throw
-   * RuntimeException.
+   * RuntimeException with the message "unknown field type " followed by the code.
+   * isCleanFieldType answers for the same codes without throwing, so callers can test a code
+   * first.
    */
   public static Field getCleanField(byte type) {
     Field f;
@@ -165,6 +203,7 @@
         f = new StringField();
         break;
       default:
+        // Every case above must also be listed in isCleanFieldType, so both agree on the codes.
         throw new RuntimeException("unknown field type "+type);
     }
     return f;
